The task section of the points shop goes stale. The task list is fetched only once, when the screen is first set up, but the points are refreshed every time the screen comes back. If the user completes a task or logs in and then returns, the rows still show the old completion state, or a logged-out view. When a later list has fewer entries, rows beyond it keep whatever they showed before. The task rows should refresh whenever the screen is shown again. Rows without a task should be emptied, and repeated returns should not pile up task requests.

Right now `initData` calls `getIntegralGoods()` and `getTask()`, and `onResume` calls only `setGrade()`. So the points number is fetched each time the fragment resumes, but the three task rows are filled once and never again. The header comment says the same thing: initData requests the first goods page and the task list, and onResume refreshes the points.

This matters because the screen links out to places where task state changes. `rl_more_task` opens the task list and `tv_add` opens the screen for adding points. All three click targets may first send a logged-out user to the login prompt. Whatever happens there, coming back runs `onResume`, and only the points follow along. The task rows keep the completion text from the first load. `getTask` reads `UserMgr.getInstance().getUid()` when it runs, so a user who was logged out on first display keeps task states that were computed without their uid.

The row filling has a second gap. Each row is written only when `data.size()` is at least 1, 2 or 3. Otherwise the row is left untouched, and the comment says a list of 2 leaves row 3 with its layout text. On a single load that is harmless. Once the list is fetched more than once, though, a shorter reply would leave a row showing a task from an earlier reply, which is no longer in the list. So a refresh and proper clearing of unused rows go together.

Here is the flow I want. `initData` keeps starting the goods paging, and `getTask()` moves into `onResume` next to `setGrade()`. The fragment probably goes through `initData` before its first `onResume`. If `getTask()` stayed in both places, the first display would send two task requests back to back. With the call only in `onResume`, the first display still loads the tasks once, and every later return loads them again.

I also considered leaving the load in `initData` and adding a second call in `onResume` only after the first resume. That means tracking "has resumed before", and it buys nothing. The resume path already covers the first display, and the points are handled the same way.

Because the task fetch now runs on every resume, it needs the same protection the goods paging has. `getIntegralGoods` uses `isLoading` to keep one request in flight. I'll add a matching flag for the task request. It is set before the call and cleared in `onSuccess` and in an `onFailure` override. `ResultCallback` already has `protected void onFailure(String msg, int code)`, and the goods callback overrides it and calls `super.onFailure` first. I'll do the same so the default failure handling still runs. The goods comment says only code 0 reaches `onSuccess`, and that a failed reply goes to `onFailure`. So the flag is probably cleared on every outcome, and a failed fetch doesn't block the next resume. On failure the rows keep what they show, which is better than blanking them over a network hiccup.

The three per-row blocks are identical apart from the views and the index. Clearing would add an else branch to each of them. Instead I'll move the filling into one private helper that takes the name, grade and status views plus a task, where null means "no task for this row". With a task, the helper writes the name, "+" and the integral followed by "积分", and "未完成" or "已完成" using the existing rule: null, empty or "0" for `getIs_complete()` means not completed. Without a task, it sets all three views to the empty string. `onSuccess` then makes three calls, passing `data.get(i)` when the size allows and null otherwise. The bounds stay the same `>= 1`, `>= 2`, `>= 3` checks, so no index can go out of range.

First example: the first display returns three tasks, and task 1 has `is_complete` "0". Row 1 reads its name, "+50积分" for an integral of 50, and "未完成". The user opens the task list through `rl_more_task`, completes it, and comes back. Today row 1 still says "未完成", because `getTask` never runs again. With the new lines, `onResume` fetches the list, task 1 now carries a non-"0" flag, and row 1 says "已完成".

Second example: a later reply holds only two tasks. Today rows 1 and 2 would be rewritten and row 3 would keep the third task from the earlier reply. Under the new lines, row 3 gets empty name, grade and status text. There is one visible consequence on the very first load too. With fewer than three tasks, the unused rows used to keep the layout's own text and will now be blank. That is intended, and the comment above the calls has to say so instead of "keeps its layout text". The `getTask` javadoc and the class header get corrected to say the task list is refreshed on resume.

Nothing else moves. The goods paging, `noMoreData`, `c_page`, the click handling and `setGrade` are untouched. Callers construct the fragment, bind its views and click handler, and read its view, and none of that changes. `getTask` is still private, and no name that other code binds to changes. The unbound `task2Layout` and `task3Layout` fields stay as they are. I'm clearing text rather than hiding rows, because only `task1Layout` is bound and I don't want to rely on layout ids I can't be sure of.

A test should pin down three things. Resuming the fragment a second time issues another task request and updates a row whose completion flag changed. A reply shorter than three entries leaves the unused rows with empty text, even if an earlier reply had filled them. A second resume while a task request is still pending does not send another request, and after a failed request the next resume does send one. The existing points test, which counts views of the shop fragment, should be unaffected since no view is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Points shop screen. It shows a grid of goods loaded 20 at a time, the user's points, the first
  * three tasks with their reward and completion state, and three entries that require login.
- * initData requests the first goods page and the task list, and onResume refreshes the points.
+ * initData requests the first goods page, and onResume refreshes the points and the task list so
+ * that completed tasks and a change of login show up when the user comes back to this screen.
  * GoodsAdapter calls back through ILoadMore to fetch more goods. getIntegralGoods uses isLoading
  * and noMoreData so that only one page request is in flight at a time and loading stops after a
  * short page.
@@ -83,6 +84,10 @@
      * True while a goods request is in flight; it blocks overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * True while a task list request is in flight; repeated resumes do not stack requests.
+     */
+    private boolean isTaskLoading = false;
 
     /**
      * All three targets work the same way: a logged-in user gets the matching activity, anyone
@@ -136,54 +141,60 @@
     }
 
     /**
-     * Fills the three fixed task rows from the first three entries of the task list.
+     * Fills the three fixed task rows from the first three entries of the task list. It runs on
+     * every resume, so rows without a matching entry are cleared instead of keeping older text.
      */
     private void getTask() {
+        // Skips repeated resumes while the task list is still loading.
+        if (isTaskLoading) {
+            return;
+        }
+
+        isTaskLoading = true;
+
         String uid = UserMgr.getInstance().getUid();
         HttpUtil.getInstance().getTask(uid, new ResultCallback<List<DownTaskComplete>>() {
             @Override
             public void onSuccess(ResultEntity<List<DownTaskComplete>> entity) {
+                isTaskLoading = false;
                 List<DownTaskComplete> data = entity.getData();
 
-                // Rows beyond the list size are left untouched. For example, 2 tasks fill rows 1
-                // and 2, and row 3 keeps its layout text.
-                if (data.size() >= 1) {
-                    DownTaskComplete task1 = data.get(0);
-                    name1View.setText(task1.getName());
-                    // For example, an integral of 50 shows "+50" followed by the points unit.
-                    grade1View.setText("+" + task1.getIntegral() + "积分");
-                    // A null, empty or "0" flag shows the not-completed text; any other value
-                    // shows completed.
-                    if (TextUtils.isEmpty(task1.getIs_complete()) || "0".equals(task1.getIs_complete())) {
-                        status1View.setText("未完成");
-                    } else {
-                        status1View.setText("已完成");
-                    }
-                }
-
-                if (data.size() >= 2) {
-                    DownTaskComplete task2 = data.get(1);
-                    name2View.setText(task2.getName());
-                    grade2View.setText("+" + task2.getIntegral() + "积分");
-                    if (TextUtils.isEmpty(task2.getIs_complete()) || "0".equals(task2.getIs_complete())) {
-                        status2View.setText("未完成");
-                    } else {
-                        status2View.setText("已完成");
-                    }
-                }
-
-                if (data.size() >= 3) {
-                    DownTaskComplete task3 = data.get(2);
-                    name3View.setText(task3.getName());
-                    grade3View.setText("+" + task3.getIntegral() + "积分");
-                    if (TextUtils.isEmpty(task3.getIs_complete()) || "0".equals(task3.getIs_complete())) {
-                        status3View.setText("未完成");
-                    } else {
-                        status3View.setText("已完成");
-                    }
-                }
+                // Rows beyond the list size are cleared. For example, 2 tasks fill rows 1 and 2,
+                // and row 3 is emptied so a task from an earlier load does not linger.
+                bindTask(name1View, grade1View, status1View, data.size() >= 1 ? data.get(0) : null);
+                bindTask(name2View, grade2View, status2View, data.size() >= 2 ? data.get(1) : null);
+                bindTask(name3View, grade3View, status3View, data.size() >= 3 ? data.get(2) : null);
+            }
+
+            @Override
+            protected void onFailure(String msg, int code) {
+                super.onFailure(msg, code);
+                // The rows keep what they show; the next resume asks again.
+                isTaskLoading = false;
             }
         });
+    }
+
+    /**
+     * Writes one task row, or empties it when there is no task for that row.
+     */
+    private void bindTask(TextView nameView, TextView gradeView, TextView statusView, DownTaskComplete task) {
+        if (task == null) {
+            nameView.setText("");
+            gradeView.setText("");
+            statusView.setText("");
+            return;
+        }
+
+        nameView.setText(task.getName());
+        // For example, an integral of 50 shows "+50" followed by the points unit.
+        gradeView.setText("+" + task.getIntegral() + "积分");
+        // A null, empty or "0" flag shows the not-completed text; any other value shows completed.
+        if (TextUtils.isEmpty(task.getIs_complete()) || "0".equals(task.getIs_complete())) {
+            statusView.setText("未完成");
+        } else {
+            statusView.setText("已完成");
+        }
     }
 
     @Override
@@ -205,7 +216,6 @@
         super.initData();
 
         getIntegralGoods();
-        getTask();
     }
 
     @Override
@@ -213,6 +223,8 @@
         super.onResume();
 
         setGrade();
+        // Also covers the first display, so the task list is not requested twice at start.
+        getTask();
     }
 
 
